Finding out how a DTC is monitored means putting the answer together by hand from the failure details: a boolean that also reads false when nobody set it, and a routine monitoring object that may be null. Details that disagree with those two, such as continuous parameters without the flag or routine fail criteria without the routine object, go unnoticed. Failure info should say directly whether monitoring is continuous, routine, both or neither, and should let a caller detect either mismatch. Existing accessors must return what they return today, and existing implementations must keep compiling unchanged.

The interface holds the facts about how a DTC is monitored, but it never states the conclusion. Continuous support is a primitive boolean, routine support is expressed by an object that may be null, and the class comment explains both conventions in prose. Anyone who wants to know whether a DTC is monitored continuously, by routine, both ways or not at all has to know those conventions and combine them again.

The two signals also have different shapes. One is a flag read through isDtcContinuousMonitoringSupported, the other is the presence or absence of a DtcRoutineMonitoringSupported. A caller that tests only the flag and takes false to mean routine monitoring is wrong for a record that states neither. The four combinations deserve four names, so that the neither case cannot be mistaken for something else.

The flag has a second weakness. The class comment says it reads false when not set, so a false answer covers both an explicit no and a missing value. When the continuous parameters are filled in and the flag is false, the record contradicts itself or is incomplete, and nothing in the present contract draws attention to that. The same can happen on the routine side, with fail criteria listed but no routine monitoring object.

This matters beyond a single reader. A Dtc hands out a list of DtcFailureInfo, and the ISO 14229 code that reads DTC information takes such a list as a parameter. Code that walks several records is where a small repeated rule tends to drift, with one place checking the flag and another checking the parameters. Keeping the rule next to the accessors it depends on gives every caller the same answer.

I want the answer as an enum with four constants, MonitoringMode, returned by a method called monitoringMode. Two separate booleans would leave callers combining them again, which is the awkwardness I am trying to remove. Some callers will still care about only one half, so the enum also offers includesContinuous and includesRoutine. Such a caller then does not have to compare against two constants, one of which is easy to forget.

The harder choice is what to do with continuous parameters when the flag is false. I could count them as continuous monitoring, but that would overrule an explicit false, and the primitive gives me no way to tell that from an unset value. So the mode follows the flag strictly and the disagreement gets its own query, hasUnflaggedContinuousParameters. The interface reports what the data says and leaves the judgement to the caller.

The routine side gets the same treatment. The mode counts routine monitoring when the DtcRoutineMonitoringSupported object is present, and hasUnmatchedRoutineFailCriteria is true when that object is null while the criteria list has entries. I do not look inside the object. Whether it can carry a negative statement of its own still has to be checked, so the comment on the mode speaks of the object being given and promises nothing about its contents.

Take a record whose flag was never set, whose continuous parameters are present and whose routine object is null. At present isDtcContinuousMonitoringSupported gives false, and a caller who stops there concludes that the DTC is not continuously monitored. With the new queries the same record gives MonitoringMode.NONE from monitoringMode and true from hasUnflaggedContinuousParameters. The flag itself still reads false, but the oddity can now be asked about.

Take a second record with the flag true, a routine object present and two fail criteria. Today that is a true and a non-null reference, which the caller has to interpret together. The new mode is CONTINUOUS_AND_ROUTINE, includesContinuous and includesRoutine both give true, and both mismatch queries give false. If the routine object is taken away and the two criteria stay, the mode becomes CONTINUOUS and hasUnmatchedRoutineFailCriteria turns true.

The new methods have to be default methods. Abstract ones would force every implementing class to change for something that can be computed entirely from accessors it already provides. The cost is that the source level must be Java 8 or later, which is probably the case but should be confirmed against the build. An implementing class that already has its own nested or imported type called MonitoringMode would need a look as well, though I think that is unlikely.

I avoid get and is prefixes on purpose. These objects probably come from MDX data through some binding, and a tool that discovers properties by bean naming could take a getMonitoringMode for another stored value. Names such as monitoringMode and hasUnflaggedContinuousParameters read well enough and stay out of that pattern. Nothing new is stored either: every answer is computed on each call, so it follows the setters immediately.

On null handling, the class comment names the continuous parameters and the routine monitoring object as the things that may be null, and it describes the fail criteria as a read-only list. I therefore compare the two objects with null and call isEmpty on the list directly. The list is consulted only when the routine object is absent, because the check on the object comes first. Whether each implementation really returns an empty list when there are no criteria is worth confirming.

The comments need to move along with the code. The return description of the continuous flag says only that it is a boolean primitive, so a reader who goes straight to that method misses the warning about unset values in the class comment. I want the warning there too, with a pointer to the mismatch query. The class comment gains a short paragraph saying what the mode relies on and where disagreements show up.

Tests should pin all four combinations of flag and routine object to their constants, along with the two include answers for each constant. They should also fix the rule that parameters alone leave the mode at NONE while the mismatch query is true, and that setting the flag afterwards changes the mode to CONTINUOUS and clears the mismatch. For the routine side, an empty criteria list without the object must give false and a filled one true. A small stub implementation is enough for all of this.

@@ -7,6 +7,11 @@
  * false when not set. The continuous parameters and routine monitoring objects may be null.
  * Routine fail criteria and dependency references are read-only lists. Mutation happens only
  * through the setters, never through those lists.
+ * <p>
+ * {@link #monitoringMode() } sums up how the DTC is monitored. It relies only on the continuous flag
+ * and on the presence of the routine monitoring object. Details that disagree with these two are
+ * reported by {@link #hasUnflaggedContinuousParameters() } and
+ * {@link #hasUnmatchedRoutineFailCriteria() }.
  */
 public interface DtcFailureInfo extends
         MdxObject {
@@ -42,7 +47,8 @@
 
     /**
      * 
-     * @return possible object is a boolean primitive
+     * @return possible object is a boolean primitive, false also if the flag was never set, see
+     *         {@link #hasUnflaggedContinuousParameters() }
      * 
      */
     boolean isDtcContinuousMonitoringSupported();
@@ -72,6 +78,19 @@
             DtcContinuousParameters value);
 
     /**
+     * Tells whether continuous parameters are given although continuous monitoring is not flagged
+     * as supported. The flag may be false on purpose or may never have been set.
+     * 
+     * @return true if the continuous parameters are not null while
+     *         {@link #isDtcContinuousMonitoringSupported() } is false
+     * 
+     */
+    default boolean hasUnflaggedContinuousParameters() {
+        return !isDtcContinuousMonitoringSupported()
+                && getDtcContinuousParameters() != null;
+    }
+
+    /**
      * 
      * @return possible object is {@link DtcRoutineMonitoringSupported }
      * 
@@ -88,12 +107,39 @@
             DtcRoutineMonitoringSupported value);
 
     /**
+     * Sums up how the DTC is monitored. Continuous monitoring counts if it is flagged as supported,
+     * routine monitoring counts if the routine monitoring object is given.
+     * 
+     * @return the matching {@link MonitoringMode }, never null
+     * 
+     */
+    default MonitoringMode monitoringMode() {
+        boolean routine = getDtcRoutineMonitoringSupported() != null;
+        if (isDtcContinuousMonitoringSupported()) {
+            return routine ? MonitoringMode.CONTINUOUS_AND_ROUTINE : MonitoringMode.CONTINUOUS;
+        }
+        return routine ? MonitoringMode.ROUTINE : MonitoringMode.NONE;
+    }
+
+    /**
      *
      * @return returns reference to read-only list
      */
     List<DtcRoutineFailCriteria> getDtcRoutineFailCriteria();
 
     /**
+     * Tells whether routine fail criteria are listed although no routine monitoring object is given.
+     * 
+     * @return true if there is at least one routine fail criteria while the routine monitoring
+     *         object is null
+     * 
+     */
+    default boolean hasUnmatchedRoutineFailCriteria() {
+        return getDtcRoutineMonitoringSupported() == null
+                && !getDtcRoutineFailCriteria().isEmpty();
+    }
+
+    /**
      * 
      * @return possible object is {@link FaultRepairInformation }
      * 
@@ -157,4 +203,54 @@
      */
     void setId(String value);
 
+    /**
+     * The ways in which a DTC can be monitored.
+     */
+    enum MonitoringMode {
+
+        /**
+         * Neither continuous nor routine monitoring is stated.
+         */
+        NONE(false, false),
+
+        /**
+         * Only continuous monitoring is stated.
+         */
+        CONTINUOUS(true, false),
+
+        /**
+         * Only routine monitoring is stated.
+         */
+        ROUTINE(false, true),
+
+        /**
+         * Both continuous and routine monitoring are stated.
+         */
+        CONTINUOUS_AND_ROUTINE(true, true);
+
+        private final boolean continuous;
+        private final boolean routine;
+
+        MonitoringMode(boolean continuous, boolean routine) {
+            this.continuous = continuous;
+            this.routine = routine;
+        }
+
+        /**
+         * 
+         * @return true if continuous monitoring is part of this mode
+         */
+        public boolean includesContinuous() {
+            return continuous;
+        }
+
+        /**
+         * 
+         * @return true if routine monitoring is part of this mode
+         */
+        public boolean includesRoutine() {
+            return routine;
+        }
+    }
+
 }
